Resuming a partly played stage replays the hit sound once for every difference that was already found, all at the same moment. Coming back to a game with three differences found gives a burst of three overlapping hit sounds for finds the player made earlier. Restored markers should reappear silently, and the hit sound should play only for a difference found just now.

When `loadStage` runs and `remainingTime` differs from `levelDurationMs`, it treats the stage as partly played. It walks `foundIds` and, for each saved id, sets `currentPoint`, marks the point detected and calls `markFound(currentPoint, false)`. The `false` only turns off the scale-down animation. `markFound` checks `soundOn` itself and, when it is on, creates a new `MediaPlayer` for the hit sound and starts it. It also calls `updateHud`, and then adds a marker to each layout. The restore path therefore gets the full "player just found this" treatment, sound included, for every saved id.

Take `foundIds` of [2, 4, 5] with sound on. Today the restore creates and starts three `MediaPlayer` instances in the same frame and refreshes the HUD three times before `loadStage` refreshes it once more itself. With the new lines the same resume starts no player and refreshes the HUD once, through the existing `updateHud` call after the block. Each layout still gets the same three markers at the same positions, without animation. With sound off the only difference is the fewer HUD refreshes, which change nothing on screen because the HUD is drawn from the same fields.

I could thread a second flag through `markFound` to say whether sound should play. But `markFound` is also reached from other classes through the static `markPointFound(activity, point, fillColor)` accessor, and that signature must stay as it is. A second boolean next to `fillColor` would also make the private call harder to read. Restoring saved state is a different job from reporting a fresh hit. So I give the restore its own small private method. It does the detected flag and the two `addHitMarker` calls, and it leaves the sound and the HUD alone. `markFound` and the accessor stay untouched, so a hint or touch that marks a point keeps its sound and animation.

The new method has to keep the side effects the old loop had. `currentPoint` is still assigned for each id, so it ends on the last restored point as before. The detected flag is still set through `currentInfo.getPoint`. Markers are still appended with `animate` false, so they stay the trailing children of each layout, which the marker stripping in `loadStage` and `onRestart` probably relies on. The order is still one left marker, then one right marker, per id. The comment above the restore block in `loadStage` has to say that the markers are drawn without sound as well as without animation.

`onActivityResult` also calls `loadStage`, so a return with request code 0 on a partly played stage now redraws silently too. A test should resume a stage with a few saved ids and sound on. It should check that each layout gains exactly `foundIds.size()` markers, that every saved point reports detected, and that the found count in the HUD matches. It should also check that no hit player is created during the restore, while a real touch hit still plays one.

@@ -383,13 +383,9 @@
         showImage(leftImage, leftBitmap);
         showImage(rightImage, rightBitmap);
         // Resuming a partly played stage re-marks each saved point as detected and draws its
-        // markers without animation.
+        // markers without animation or hit sound.
         if (remainingTime != levelDurationMs) {
-            for (int i = 0; i < foundIds.size(); i++) {
-                currentPoint = currentInfo.getPoint(foundIds.get(i));
-                currentInfo.getPoint(foundIds.get(i)).setDetected(true);
-                markFound(currentPoint, false);
-            }
+            restoreFoundMarkers();
         }
         updateHud();
         // Counts down from the saved remaining time with a tick every 100 ms. A fresh stage thus
@@ -567,6 +563,21 @@
         addHitMarker(rightLayout, rightBitmap,
                 point.getPosX(), point.getPosY(), fillColor);
 
+    }
+
+    /**
+     * Redraws the markers of the saved ids when a stage is resumed. Unlike markFound it plays no
+     * hit sound and leaves the HUD to the caller, so earlier finds come back silently.
+     */
+    private void restoreFoundMarkers() {
+        for (int i = 0; i < foundIds.size(); i++) {
+            currentPoint = currentInfo.getPoint(foundIds.get(i));
+            currentInfo.getPoint(foundIds.get(i)).setDetected(true);
+            addHitMarker(leftLayout, leftBitmap, currentPoint.getPosX(),
+                    currentPoint.getPosY(), false);
+            addHitMarker(rightLayout, rightBitmap,
+                    currentPoint.getPosX(), currentPoint.getPosY(), false);
+        }
     }
 
     /**
